The mock reader does not track whether a payment is still open. If the host sends CancelPayment and a ProcessARPC arrives afterwards, the reader still reports the cancelled payment as complete, possibly approved. A repeated ProcessARPC completes the same payment twice. Tests built on the mock can therefore see outcomes that contradict the cancel.

A ProcessARPC should complete a payment only once, only after its auth request is due, and never after a cancel; a late one should produce no output beyond a warning. Cancel must still be acknowledged, removing the card must not end a payment, and a ProcessARPC with no payment yet must still fail as today.

The root of the problem is the field currentMockCard. It is set by insertCard or startContactlessPayment and never cleared, and it is the only thing that send consults when a ProcessARPC arrives. If the field is not null, an OnPaymentComplete goes out. The field says which card was used last, but the code treats it as proof that a payment is waiting for an answer.

CancelPayment shows the gap most clearly. That branch emits a PaymentFeatureResult with PaymentResult.Success and changes nothing else. The host is told that the cancel succeeded, yet the next ProcessARPC finds the same card and completes the payment. If the ARPC bytes are the ones that select approval, the host sees a successful cancel followed by an approval of the same payment.

The second gap has the same cause. After one OnPaymentComplete the card is still recorded, so a repeated ProcessARPC produces another OnPaymentComplete. One auth request can therefore have any number of completions, which makes it hard to use the mock to check that a host handles a payment exactly once.

The obvious small fix is to set currentMockCard to null on cancel and on completion. I reject it because of the checkNotNull in the ProcessARPC branch. A late ARPC would then throw IllegalStateException with "Mock card cannot be null". That is misleading, because a card was used, and a cancel that races with the host's answer is an ordinary situation that should not crash the app under test. I want to tell "no payment was ever opened" apart from "the payment has already ended".

So I replace the recorded card with a private MockPayment that carries a state: PENDING, COMPLETED or CANCELLED. The new field currentPayment keeps the last payment even after it has ended. A null field still means that no card was ever used, and it still throws with the same message. A payment that is not PENDING is the new case: it logs a warning through the logcat call this file already uses, and it emits nothing.

All transitions go through one function, end, which changes the state only if the payment is PENDING and returns whether it did. The ProcessARPC branch calls end with COMPLETED and emits only when the result is true. The cancel branch calls end with CANCELLED and ignores the result, since a cancel is acknowledged whatever the state is. A cancel after completion therefore leaves the state at COMPLETED, and the warning for a later ARPC names the real reason.

The order inside ProcessARPC matters. A relay delivers to its subscribers during accept, so a subscriber may call back into the messenger before accept returns. I end the payment before emitting OnPaymentComplete. If the subscriber reacts by sending the same ARPC again, or by starting a new contactless payment, the state it meets is already correct, and nothing overwrites it afterwards.

The same concern decides when insertCard opens the payment. It emits OnCardPresenceChanged first and the auth request second. A host that was waiting for a tap may well answer the presence event with CancelPayment to stop the contactless payment. If the new payment already existed at that moment, the cancel would hit it, and the auth request that follows would belong to a dead payment. I therefore create MockPayment after the presence event and just before the auth request. The cost is that an ARPC sent in direct reply to the very first presence event now throws instead of completing, but such an ARPC answers no auth request.

MockPayment also computes the card data and the card description once, when the payment opens. Today insertCard, startContactlessPayment and paymentComplete each repeat the same mockreaderCipherText and createCardDescription calls. The comment above OnPaymentComplete promises that it repeats the values from the auth request. Holding them in the payment makes that true by construction, and it means paymentComplete no longer needs the MockCard at all.

Take a tap followed by CancelPayment and then a ProcessARPC that selects approval. Under the present lines the relay carries three messages: OnContactlessEmvAuthRequest, the success PaymentFeatureResult, and an OnPaymentComplete. Under the new lines it carries only the first two. The state goes from PENDING to CANCELLED, end returns false for the ARPC, and a warning is logged. For a single insert followed by two identical ARPCs, the present lines give two OnPaymentComplete messages and the new lines give one.

Some behaviour has to stay. Removing the card does not end the payment: the auth request says cardPresenceRequired = false, and the present comment states that a ProcessARPC after removeCard still completes. Repeated taps still each emit an auth request, and the newest tap becomes the current payment. An insert after a tap replaces it in the same way. After a cancel, a chip card that is still inserted has to be removed before insertCard does anything again, because the cardInserted guard is unchanged.

One limit remains. This code reads only arpcData from ProcessARPC and matches it to no particular payment. If a payment is cancelled and a new tap follows at once, a late ARPC meant for the first would complete the second. Solving that would need some identifier in the message, so I leave it alone.

MockCardreaders constructs this class with cardreaderId and identifier, and MockReaderConnectedSmart forwards messages through send. Neither use changes, because the constructor and the public functions keep their signatures. What still has to be checked is whether any host flow sends CancelPayment after the auth request and nevertheless expects the payment to finish. That would probably be a mistake in the host, but it worked until now.

Tests should subscribe to responses and pin the sequences down. A cancel and then an ARPC should give no OnPaymentComplete, and two ARPCs should give exactly one. An ARPC after removeCard should still complete, and an ARPC on a fresh messenger should still throw. A subscriber that sends CancelPayment from within the presence event should still be able to complete the inserted card's payment. A final case should tap again after a cancel and check that the new payment completes with the paymentData of its own auth request.

@@ -1,10 +1,12 @@
 /*
  * Simulates one reader's EMV payment messaging over a PublishRelay that only live subscribers
- * receive, with no replay. insertCard and startContactlessPayment record the MockCard and emit an
- * auth request built from the card's brand and behavior. When the host answers with ProcessARPC,
- * the ARPC bytes are Base64-encoded and compared with two constants to choose approval, decline or
- * processing error. The completion message is built from the recorded card. CancelPayment is
- * answered with a success result, and other inputs get no response.
+ * receive, with no replay. insertCard and startContactlessPayment open a pending payment for the
+ * MockCard and emit an auth request built from the card's brand and behavior. When the host answers
+ * with ProcessARPC, the ARPC bytes are Base64-encoded and compared with two constants to choose
+ * approval, decline or processing error, and the completion message ends the payment.
+ * CancelPayment also ends a pending payment and is always answered with a success result. A
+ * ProcessARPC for a payment that has already ended is ignored with a warning, and other inputs get
+ * no response.
  */
 package com.squareup.sdk.mobilepayments.mockreader.readers
 
@@ -67,10 +69,12 @@
    */
   var cardInserted: Boolean = false
   /**
-   * Set by insertCard or startContactlessPayment and never cleared, so a ProcessARPC after
-   * removeCard still completes with the last card used.
-   */
-  private var currentMockCard: MockCard? = null
+   * The payment opened last by insertCard or startContactlessPayment. It stays here after it has
+   * ended, so that a late ProcessARPC can be told apart from one that arrives before any payment.
+   * removeCard does not end it, so a ProcessARPC after removeCard still completes a pending
+   * payment.
+   */
+  private var currentPayment: MockPayment? = null
   private val cardreaderConnectionId = CardreaderConnectionId(connectionId, identifier)
   private val paymentRelay = PublishRelay.create<ReaderOutput>()
 
@@ -95,19 +99,22 @@
     // A second insert while a card is present is ignored, with no events.
     if (cardInserted) return
     cardInserted = true
-    currentMockCard = mockCard
     paymentRelay.accept(
       EmvPaymentFeatureOutput.OnCardPresenceChanged(
         present = true,
         willContinuePayment = false
       )
     )
-    // Presence is not required while the host authorizes, and the request data comes from the same
-    // brand and behavior encoding that paymentComplete uses.
+    // The payment opens after the presence event, so a CancelPayment sent in reply to that event
+    // ends only an earlier payment and not this one.
+    val payment = MockPayment(mockCard)
+    currentPayment = payment
+    // Presence is not required while the host authorizes, and paymentComplete repeats the request
+    // data held by the payment.
     val authRequest = OnEmvAuthRequest(
-      requestData = mockreaderCipherText(mockCard.brand.toSquareBrand(), mockCard.behavior.toMockReaderCardData()),
+      requestData = payment.cardData,
       cardPresenceRequired = false,
-      cardDescription = createCardDescription(mockCard.brand.toCardreaderBrand())
+      cardDescription = payment.cardDescription
     )
     paymentRelay.accept(authRequest)
   }
@@ -116,34 +123,45 @@
     mockCard: MockCard
   ) {
     // A tap is refused while a chip card is inserted. Taps do not set cardInserted, so repeated
-    // taps each emit a new auth request.
+    // taps each emit a new auth request, and the newest tap replaces the current payment.
     if (cardInserted) return
-    currentMockCard = mockCard
+    val payment = MockPayment(mockCard)
+    currentPayment = payment
     val authRequest = OnContactlessEmvAuthRequest(
-      requestData = mockreaderCipherText(mockCard.brand.toSquareBrand(), mockCard.behavior.toMockReaderCardData()),
+      requestData = payment.cardData,
       cardPresenceRequired = false,
-      cardDescription = createCardDescription(mockCard.brand.toCardreaderBrand())
+      cardDescription = payment.cardDescription
     )
     paymentRelay.accept(authRequest)
   }
 
   /**
-   * Only ProcessARPC and CancelPayment produce output. StartEmvPaymentInteraction is dropped
-   * because payments start from insertCard or startContactlessPayment.
+   * Only ProcessARPC and CancelPayment produce output, and ProcessARPC does so only while the
+   * current payment is pending. StartEmvPaymentInteraction is dropped because payments start from
+   * insertCard or startContactlessPayment.
    */
   override fun send(message: ReaderInput) {
     when (message) {
       is ProcessARPC -> {
-        // Throws IllegalStateException if ProcessARPC arrives before any card was inserted or
-        // tapped.
-        checkNotNull(currentMockCard) {
+        // Throws IllegalStateException if ProcessARPC arrives before any payment was opened by an
+        // inserted or tapped card.
+        val payment = checkNotNull(currentPayment) {
           "Mock card cannot be null"
         }
-        paymentRelay.accept(paymentComplete(currentMockCard!!, message.arpcData))
+        // The payment ends before the completion is emitted, because a subscriber may call back
+        // into this messenger while it receives the message.
+        if (payment.end(PaymentState.COMPLETED)) {
+          paymentRelay.accept(paymentComplete(payment, message.arpcData))
+        } else {
+          logcat("MockReaderCardMessenger", LogPriority.WARN) {
+            "Ignored ProcessARPC, the payment has already ended: ${payment.state}"
+          }
+        }
       }
       is PaymentFeatureMessage.CancelPayment -> {
-        // The cancel is acknowledged with a success result immediately, whatever the payment's
-        // state.
+        // A pending payment ends here, so a ProcessARPC that arrives later cannot complete it. The
+        // cancel is acknowledged with a success result immediately, whatever the payment's state.
+        currentPayment?.end(PaymentState.CANCELLED)
         paymentRelay.accept(
           PaymentFeatureResult(
             PaymentResult.Success,
@@ -167,8 +185,11 @@
     throw IllegalStateException("Not used in sandbox")
   }
 
+  /**
+   * Only builds the message. The caller has to end the payment first.
+   */
   private fun paymentComplete(
-    mockCard: MockCard,
+    payment: MockPayment,
     arpcData: List<Byte>
   ): OnPaymentComplete {
     val arpcString = Base64.encodeToString(
@@ -198,13 +219,48 @@
     // Always reports an online result with no timings and no card action, and repeats the card
     // data and description from the auth request.
     return OnPaymentComplete(
-      paymentData = mockreaderCipherText(mockCard.brand.toSquareBrand(), mockCard.behavior.toMockReaderCardData()),
+      paymentData = payment.cardData,
       onPaymentCompleteResult = status,
       approvedOffline = false,
-      cardDescription = createCardDescription(mockCard.brand.toCardreaderBrand()),
+      cardDescription = payment.cardDescription,
       stdMsg = standardPaymentMessage,
       paymentTimingsArray = listOf(),
       cardAction = None
     )
   }
+
+  private enum class PaymentState {
+    /** The auth request is due or emitted, and the host has not answered it yet. */
+    PENDING,
+
+    /** A ProcessARPC has been answered with a completion message. */
+    COMPLETED,
+
+    /** A CancelPayment arrived while the payment was pending. */
+    CANCELLED
+  }
+
+  /**
+   * One payment, from its auth request until it is completed or cancelled. The card data and the
+   * description are built once, so the auth request and the completion message carry the same
+   * values.
+   */
+  private class MockPayment(mockCard: MockCard) {
+    val cardData =
+      mockreaderCipherText(mockCard.brand.toSquareBrand(), mockCard.behavior.toMockReaderCardData())
+    val cardDescription = createCardDescription(mockCard.brand.toCardreaderBrand())
+
+    var state = PaymentState.PENDING
+      private set
+
+    /**
+     * Moves a pending payment to [endState] and returns true. Returns false and changes nothing if
+     * the payment has already ended.
+     */
+    fun end(endState: PaymentState): Boolean {
+      if (state != PaymentState.PENDING) return false
+      state = endState
+      return true
+    }
+  }
 }
